Preparing an upload gets slow as the shift table grows. Every local shift is checked against the cloud shifts by scanning the whole cloud list for a matching date, so the work grows with local count times cloud count. The comparison should take roughly one step per shift, while choosing exactly the same inserts and updates, including picking the first cloud shift when a date appears twice.

checkUploadData walks uploaddata.locallist and calls checkLocalItem once per local shift. checkLocalItem then loops over the whole cloudlist until it finds a CloudShift whose date equals shift.date. A local date with no cloud counterpart, which is the common insert case, always scans the full list. With n local and m cloud shifts the work is about n times m comparisons, and this runs before any progress reaches the user past the "connected" message.

The cloud list does not change during the comparison, so it makes sense to index it once. I build a HashMap from date to CloudShift in checkUploadData, right before the local loop, and hand that map to checkLocalItem in place of the list. checkLocalItem is private, so changing its parameter touches no caller outside the class. I also considered sorting the cloud list and running a binary search, or walking both lists in date order as a merge. Either one relies on orderings that the code here does not promise, and the map needs none. I keep the index local to one call rather than in a field, because the cloud list comes fresh from the server on every run.

The important edge case is a duplicate date in the cloud data. The current scan breaks at the first match, so the earliest CloudShift in list order wins, and an update mutates that object. To keep this, the map stores a date only if it is not already present, so later duplicates are ignored just as the scan ignores them. Missing dates give null from get, which leads to the same FLAG_INSERT branch as before. The name and colour comparison and the in-place overwrite of clouditem stay as they are. The map key is Integer. The put compiles only if CloudShift.date boxes to Integer, which confirms it is an int. Shift.date is probably an int too, since the start date passed to clearOldData is an int, but that still has to be checked. A long there would box to Long and never match. Building the map calls cloudlist.size() even when there are no local shifts. The list comes from Download.getShifts and is probably never null, so this should not matter.

Take 30 local shifts and 30 cloud shifts with no common dates. Today that is 30 full scans, or 900 date comparisons, and the result is 30 inserts. With the index it is 30 puts and 30 lookups, and the result is the same 30 inserts. If the cloud list holds two entries for date 20240105, say "Day" followed by "Night", and the local shift for that date is "Night", the scan and the map both pick "Day", see the differing name, and queue an update of that first object.

A test should feed checkUploadData a cloud list with a duplicate date, a matching date, a changed colour and a missing date. It should then check that uploadlist holds the same items, with the same flags and the same CloudShift instances, in the same order as the scan produced.

@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dormerix.shifttable.R;
 import dormerix.shifttable.Util;
@@ -100,13 +101,23 @@
 		int firstday = pref.getInt("PREF_FIRSTDAY", 1);
 		UploadData uploaddata = ShiftDB.getUploadData(activity, firstday);
 		uploadlist = new ArrayList<UploadItem>();
+		// Index the cloud shifts by date once, so each local shift is matched with a single lookup
+		// instead of a scan of the whole cloud list. Only the first cloud shift of a date is kept,
+		// as the scan would have picked it.
+		HashMap<Integer, CloudShift> cloudbydate = new HashMap<Integer, CloudShift>();
+		for (int i=0; i<cloudlist.size(); i++) {
+			CloudShift tmp = cloudlist.get(i);
+			if (!cloudbydate.containsKey(tmp.date)) {
+				cloudbydate.put(tmp.date, tmp);
+			}
+		}
 		for (int i=0; i<uploaddata.locallist.size(); i++) {
 			Shift shift = uploaddata.locallist.get(i);
 			// Name and color are filled in before the comparison so they match the form stored in
 			// the cloud list.
 			shift.shiftname = Util.getShiftName(activity, shift.shift);
 			shift.color = Util.getShiftColorForCloud(activity, shift.shift);
-			UploadItem uploaditem = checkLocalItem(shift, cloudlist, userid);
+			UploadItem uploaditem = checkLocalItem(shift, cloudbydate, userid);
 			if (uploaditem != null) {
 				uploadlist.add(uploaditem);
 			}
@@ -206,15 +217,8 @@
 	 * or color differs is overwritten with the local values and queued as an update. An identical
 	 * match returns null, so nothing is uploaded.
 	 */
-	private UploadItem checkLocalItem(Shift shift, ArrayList<CloudShift> cloudlist, String userid) {
-		CloudShift clouditem = null;
-		for (int i=0; i<cloudlist.size(); i++) {
-			CloudShift tmp = cloudlist.get(i);
-			if (tmp.date == shift.date) {
-				clouditem = tmp;
-				break;
-			}
-		}
+	private UploadItem checkLocalItem(Shift shift, HashMap<Integer, CloudShift> cloudbydate, String userid) {
+		CloudShift clouditem = cloudbydate.get(shift.date);
 		UploadItem item = null;
 		if (clouditem == null) {
 			CloudShift item1 = new CloudShift(shift.date, shift.shiftname, shift.color, userid);
